Tapping a suggestion can report the wrong row, or a row that no longer exists. The click handler reports the position the row had when it was last bound. After the list is cleared or shrinks, rows that are still animating out stay tappable and report positions past the end of the new list. The picker then looks up that position and gets nothing, or the wrong place.

A tap should always identify the suggestion the row shows at the moment of the tap. Taps on rows that are leaving the list should be ignored, so the picker only ever receives a position that currently holds a place.

Today bindLocation attaches a fresh View.OnClickListener to every PlaceSuggestionHolder it binds. Inside onClick it calls listener.onItemClick(position), where position is the final parameter of bindLocation. That is the adapter position the row had during binding. The comment above that call says so outright: it reports the position captured when the row was bound. The picker takes that number and calls getItemAtPosition on it, which goes straight to getItem.

A bound position only stays correct as long as the row is rebound whenever its position changes, and RecyclerView does not promise that. When the base adapter's setItems applies a diff, it probably dispatches range removals and insertions, not a full notifyDataSetChanged. Surviving rows whose contents compare equal are never rebound. Rows that are removed are not rebound either. They stay attached and visible while the item animator plays their removal, and their old click listener still holds the old number.

The callback in this class makes the removal case very concrete. areItemsTheSame treats any two Places as the same item, so the diff most likely pairs old and new rows in order and removes the surplus from the tail. Suppose the list holds [A, B, C] and the next search returns [D]. Row 0 is paired with D and rebound, because areContentsTheSame says A and D differ. Rows 1 and 2 are removed and animate out. If the user taps the fading B row, the listener still reports 1. The picker asks for item 1 of a one-item list and gets nothing useful, or possibly an exception, depending on how getItem handles the range. clearSuggestions shows the same problem more plainly: every row animates out of an empty list, and a tap on any of them reports a position that no longer exists.

The fix is to work out the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this in getAdapterPosition. It returns the holder's current position in the adapter, taking pending updates into account. For a holder that has been removed, or whose position cannot be known yet, it returns RecyclerView.NO_POSITION. That is exactly the signal for "this row no longer stands for an item". The holder here is a RecyclerView.ViewHolder, since highlightVisibleRows already stores the visible holders in a variable of that type, so the call is available without new imports.

I considered keeping the bound position and rebinding more eagerly, for example by making areContentsTheSame return false more often so every row gets rebound on each update. That does not help rows that are being removed, because removed rows are never rebound. It would also cost a full rebind and re-highlight of every visible row on each keystroke. A second option is to change areItemsTheSame to match real identity. That would be a separate change to how updates animate, and it would make stale positions more common, not less, because inserted rows would shift neighbours without rebinding them. Resolving the position on tap is correct however the diff is computed, so it is the robust choice.

I put the lookup in a small private helper next to bindLocation so the click handler stays short and the rules sit in one place. The helper reads getAdapterPosition. It treats NO_POSITION as "no row". It also rejects a position at or past getItemCount(), which the adapter probably inherits from RecyclerView.Adapter. Finally it checks that getItem at that position is still a Place, mirroring the instanceof check bindLocation already does before casting. If any of these fail it returns NO_POSITION, and onClick simply returns without calling the listener. Dropping the tap is the right outcome: the row is on its way out, and nothing the user could pick from it is still in the list.

The holder variable becomes final so the anonymous listener can capture it in the same style the file already uses for its parameters. The listener null check moves to an early return at the start of onClick, so no lookup happens when nobody is listening. The position parameter of bindLocation is still used for getItem at bind time, where it is correct by definition.

Several comments need updating because they would become false. The class header says row taps are reported by position. It should now say they are reported by the row's current position and that taps on departing rows are dropped. The comment inside onClick about the captured position is replaced by one explaining why the lookup happens at tap time. I also add a short note to LocationClickListener.onItemClick. It says the position given is current at the moment of the call and holds a Place, because that is the new contract the picker can rely on. I give getItemAtPosition a brief doc line saying it reads the item at the given position right now, so the pairing between the two is clear. Its behaviour stays exactly as it is.

Nothing callers depend on changes shape. LocationClickListener keeps its single method and signature. setListener, setQuery, updateItemsWithDiff, clearSuggestions and getItemAtPosition keep their signatures. The highlighting path, both at bind time and through highlightVisibleRows, is untouched. The only difference a caller can notice is that onItemClick is no longer called for rows that are leaving the list, and that the number it receives is the current one.

Walking through the examples again under the new code: with [A, B, C] replaced by [D], a tap on the animating B row finds getAdapterPosition returning NO_POSITION, so onItemClick is not called at all. Previously it was called with 1 on a list of size 1. A tap on the rebound row 0 yields 0, and getItemAtPosition(0) returns D, the same result as before. After clearSuggestions, every tap on a fading row is ignored, where previously each one reported its old index into an empty list.

There is one edge case between notify and the next layout pass. getAdapterPosition already reflects pending adapter updates there, which is the behaviour I want, because the picker indexes the adapter's data, not the laid-out views. If an update leaves a non-Place object at that index, the instanceof check catches it. The adapter only registers Place today, so that path should stay theoretical.

A test should bind three Places and then replace them with one, or clear them, while holding on to a removed holder. Invoking that holder's click should produce no listener callback. A second case should move a row without rebinding it and confirm the callback carries the row's new index, not its bound one. A plain tap on an unchanged row should still report its position and resolve to the same Place through getItemAtPosition.

@@ -3,7 +3,8 @@
  * row. New results go in through updateItemsWithDiff, which hands them to the base adapter's
  * setItems, and the adapter registers itself as the item callback supplying the comparison methods
  * below. setQuery stores the query and re-highlights rows already on screen, while rows bound
- * later highlight it during binding. Row taps are reported to the listener by position.
+ * later highlight it during binding. Row taps are reported to the listener by the row's position
+ * at the moment of the tap; taps on rows that are leaving the list are not reported.
  */
 package com.fenveria.lovequiz.adapter;
 
@@ -39,6 +40,9 @@
         setScrollToTop(true);
     }
 
+    /**
+     * Returns the item currently held at the given position, as reported to onItemClick.
+     */
     public Object getItemAtPosition(int i) {
         return getItem(i);
     }
@@ -67,20 +71,41 @@
             // Objects.
             Object struct = getItem(position);
             if (struct != null && struct instanceof Place) {
-                PlaceSuggestionHolder holder = (PlaceSuggestionHolder) viewHolder;
+                final PlaceSuggestionHolder holder = (PlaceSuggestionHolder) viewHolder;
                 holder.bind((Place) struct);
                 holder.setOnItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // Reports the position captured when the row was bound.
-                            listener.onItemClick(position);
+                        if (listener == null) {
+                            return;
+                        }
+                        // The position is looked up when the tap happens, since rows can shift
+                        // or leave the list after binding without being bound again.
+                        int clickedPosition = resolveClickedPosition(holder);
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(clickedPosition);
                         }
                     }
                 });
                 holder.highlightMatch(query);
             }
         }
+    }
+
+    /**
+     * Returns the position the holder stands at in the adapter right now, or
+     * RecyclerView.NO_POSITION when the row has been removed, its position is not yet known, or
+     * the item there is no longer a Place.
+     */
+    private int resolveClickedPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!(getItem(current) instanceof Place)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     private void highlightVisibleRows() {
@@ -136,6 +161,10 @@
     }
 
     public interface LocationClickListener {
+        /**
+         * Called with the tapped row's current position in the adapter. Taps on rows that are
+         * leaving the list are not reported, so the position holds a Place when this is called.
+         */
         void onItemClick(int itemPosition);
     }
 
